The click helpers in RunningApp each spell out for themselves how a node is recognised as clickable, how its click action is invoked and how long the main looper runs afterwards. click(text) also hides its failure path in an expression that is hard to read. Each rule should be stated once, so that all clicks stay consistent, with unchanged results, failure messages and waiting times.

Three functions perform a click: click(text), clickAfter(text) and click(node). Each one fetches SemanticsActions.OnClick from a node's config, invokes its action with a non-null assertion and then runs the main looper for 100 ms. The first two differ from click(node) only in how they find the node. If the pause or the invocation ever has to change, three bodies must change together, and a missed one would make tests behave differently depending on which helper they use.

The lookup in click(text) is also harder to read than it needs to be. It declares a nullable var, falls back to fail(...).let { null } only to satisfy the type, and then climbs the parents in a while loop that tests for null and for a missing OnClick at once. I can express that climb as generateSequence(shown) { it.parent } followed by firstOrNull with the clickable test. The failure for an absent text becomes a plain if before it. Both existing failures have to survive as they are: fail for a text that no node shows, and checkNotNull with "is not clickable" for a text without a clickable node on its way up.

The natural shared place for the click itself is click(node), because it already does exactly the common part and tests already call it directly. So the two text-based functions only need to find their node and hand it over. I keep all three public signatures, since tests use every one of them. The OnClick test and the looper pause become small private helpers. The pause takes its duration as a parameter, because waitUntil runs the looper for 250 ms, open for 500 ms, and type and the clicks for 100 ms. A single fixed pause would be shorter still, but it would alter the timing that the tests run under.

Take click("Add mod") where a text node with that text sits inside a clickable parent. At present the loop sees no OnClick on the text node, moves to the parent and invokes its action. With the sequence, the text node is tested first, then the parent, and the parent goes to click(node), so the same action runs once, followed by one 100 ms pause. For a text that is on no node, fail still throws with the "to click on" message before any climbing starts. In clickAfter, the search still starts at the node that shows the text, so that node itself is clicked if it has OnClick.

One thing to watch is that the pause must not run twice, so the text-based functions must not idle again after calling click(node). A test of these helpers should pin down a text inside a clickable parent, a text that is itself clickable, an absent text and a text with no clickable ancestor. The existing screen tests probably exercise the successful paths already.

@@ -36,7 +36,7 @@
             // As the Compose test rule does: a layout pass for what changed since the last frame.
             Host.roots(activity.window.decorView)
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            idle(250)
             Thread.sleep(100)
         }
         fail("$what; the screen shows " + texts())
@@ -48,23 +48,24 @@
     fun open(route: String) {
         val main = ViewModelProvider(activity, AppHolder.getViewModelFactory().viewModelFactory)[MainViewModel2::class.java]
         main.send(NavigationEvent.NavigateToRoute(route) {})
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idle(500)
     }
 
     /** Types into the text field labelled [label]. */
     fun type(label: String, text: String) {
         val field = nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && label in subtreeTexts(n) }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle(100)
     }
 
     /** Clicks the clickable node that shows [text] (or is described by it). */
     fun click(text: String) {
-        var node: SemanticsNode? = nodes().firstOrNull { text in ownTexts(it) }
-            ?: fail("No \"$text\" to click on " + texts()).let { null }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val shown = nodes().firstOrNull { text in ownTexts(it) }
+        if (shown == null) fail("No \"$text\" to click on " + texts())
+        // The text itself is often a child of the node that takes the click.
+        val clickable = generateSequence(shown) { it.parent }.firstOrNull { isClickable(it) }
+        val node: SemanticsNode = checkNotNull(clickable) { "\"$text\" is not clickable" }
+        click(node)
     }
 
     /** Clicks the first clickable node that follows [text] on the screen (an icon without a text). */
@@ -72,15 +73,13 @@
         val all = nodes()
         val start = all.indexOfFirst { text in ownTexts(it) }
         check(start >= 0) { "No \"$text\" on " + texts() }
-        all.drop(start).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        click(all.drop(start).first { isClickable(it) })
     }
 
     /** Clicks [node] through its semantics action. */
     fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle(100)
     }
 
     fun nodes(): List<SemanticsNode> = Host.roots(activity.window.decorView).flatMap { all(it) }
@@ -92,4 +91,12 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun subtreeTexts(node: SemanticsNode): List<String> = all(node).flatMap { ownTexts(it) }
+
+    private fun isClickable(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Runs the main looper for [millis] of its own time. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
